When a Clojure fn mapped into the StrVector proxy returns the wrong kind of value, the caller gets a bare ClassCastException or NullPointerException. Neither says which proxied method was at fault or what the fn returned. Calling __updateClojureFnMappings before __initClojureFnMappings fails with an unexplained NullPointerException inside cons.

Each failed reply conversion should name the method, the expected Java type and the actual reply class, or nil. The exception types stay as they are. Updating before init should fail with an IllegalStateException that says init must come first. This makes a misbehaving fn easy to track down.

Every override in this proxy follows the same pattern. It looks up an IFn by method name, invokes it, and, except in clone and the void methods, casts the reply straight to the Java return type. The casts carry the whole error-handling burden. For isEmpty and equals the cast is `(boolean)` on an Object. For capacity, size and hashCode it is `(Number)` followed by longValue or intValue. The others use `(Iterator)`, `(Spliterator)`, `(String)` and `(String[])`.

When the fn returns something else, the JVM throws a ClassCastException that names two classes and nothing more. The comments on isEmpty, toString and toArray say exactly this. In a proxy where seventeen methods share one map of fns, the stack trace points into this class, but the message does not say which mapped fn produced the bad value. That is the information someone debugging a Clojure callback actually needs.

Nil is worse. For isEmpty, equals, capacity, size and hashCode, a nil reply is unboxed or dereferenced and gives a NullPointerException. That message gives no hint that a user-supplied fn returned nil.

I want one checking helper rather than a try/catch around each cast. A private static method, checkReply, takes the method name, the raw reply, the expected class and whether nil is acceptable. It returns the reply unchanged when it fits, so each call site keeps its existing cast and conversion. For nil where nil is not allowed, it throws NullPointerException. For a reply that fails `type.isInstance`, it throws ClassCastException. Both messages name the method, the reply's class (or nil) and the expected simple type name. Keeping the exception types the same matters: anything that already catches ClassCastException or NullPointerException around these calls keeps working, and only the message gets better.

Wrapping each invoke in try/catch and rethrowing is the alternative the code suggests. I reject it because a cast failure inside the fn itself would be caught and mislabelled too. Checking the reply value directly blames only the conversion.

The nil rule must match today's behaviour exactly. Iterator, Spliterator, String (in toString and get) and String[] casts all let null through, and toString and get even document that nil comes back as null. Those call sites pass true for nilAllowed. Boolean and Number sites pass false, because they already fail on nil today. For toArray I pass `String[].class`, whose isInstance accepts a real String[] and rejects a List or Clojure vector, just as the cast does. The comment there stays accurate, and getSimpleName renders the type as "String[]".

clone returns the reply uncast, and the void methods ignore theirs, so none of them are touched.

__updateClojureFnMappings is the other gap. It calls `__clojureFnMap.cons(m)`, and its comment admits that a null field throws NullPointerException. A null field simply means init was never called, so this is a lifecycle misuse rather than a null argument. IllegalStateException with a message saying __initClojureFnMappings must come first describes it properly. This is the one caller-visible change in exception type, and the task asks for it.

While there, I read the volatile field once into a local. That way the null check and the cons act on the same map even if another thread re-inits in between. I also correct the javadoc sentence that promised NullPointerException.

A few examples show the difference. Suppose size is mapped to a fn returning the string "3". Today that throws a ClassCastException about String and Number that does not mention size. With the change it throws ClassCastException "Clojure fn for StrVector.size returned java.lang.String, expected Number". Suppose isEmpty is mapped to a fn returning nil. Today that is an NPE from unboxing. Afterwards it is NullPointerException "Clojure fn for StrVector.isEmpty returned nil, expected Boolean".

A fn for capacity returning Integer 7 still passes the Number check and gives 7L, so the narrowing comment remains true. A get fn returning nil still yields null. Calling __updateClojureFnMappings on a fresh proxy changes from NullPointerException to IllegalStateException, naming both methods.

Tests should pin down several things. Each exception type must be preserved: ClassCastException for a wrong type, NullPointerException for nil on boolean and numeric methods. The method name must appear in the message. Nil must still pass through for toString, get, iterator, spliterator and toArray. A proper String[] must be accepted while a vector is rejected by toArray. Update-before-init must throw IllegalStateException, and init followed by update must still merge as documented.

@@ -50,21 +50,45 @@
 
     /**
      * Entries in m replace same-named ones and the rest are kept: {get f} merged with {get h, add
-     * a} gives {get h, add a}. A null field makes cons throw NullPointerException.
+     * a} gives {get h, add a}. Calling this before __initClojureFnMappings throws
+     * IllegalStateException.
      */
     public void __updateClojureFnMappings(IPersistentMap m) {
-        __clojureFnMap = (IPersistentMap) __clojureFnMap.cons(m);
+        IPersistentMap current = __clojureFnMap;
+        if (current == null)
+            throw new IllegalStateException(
+                    "__updateClojureFnMappings called on StrVector proxy before __initClojureFnMappings");
+        __clojureFnMap = (IPersistentMap) current.cons(m);
     }
 
     public IPersistentMap __getClojureFnMappings() {
         return __clojureFnMap;
     }
 
+    /**
+     * Checks the reply of the fn mapped to method before it is cast to the Java return type. A nil
+     * reply is returned as null when nilAllowed, else it throws NullPointerException; a reply of
+     * the wrong class throws ClassCastException. Both messages name the method and the reply.
+     */
+    private static Object checkReply(String method, Object reply, Class<?> type, boolean nilAllowed) {
+        if (reply == null) {
+            if (nilAllowed)
+                return null;
+            throw new NullPointerException("Clojure fn for StrVector." + method
+                    + " returned nil, expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(reply))
+            throw new ClassCastException("Clojure fn for StrVector." + method + " returned "
+                    + reply.getClass().getName() + ", expected " + type.getSimpleName());
+        return reply;
+    }
+
     public boolean isEmpty() {
         IFn f = (IFn) RT.get(__clojureFnMap, "isEmpty");
-        // A non-Boolean reply throws ClassCastException and nil throws NullPointerException.
-        if (f != null)
-            return (boolean) f.invoke(this);
+        // A non-Boolean reply throws ClassCastException and nil throws NullPointerException,
+        // both naming the method and what the fn returned.
+        if (f != null)
+            return (Boolean) checkReply("isEmpty", f.invoke(this), Boolean.class, false);
         else
             return super.isEmpty();
     }
@@ -73,7 +97,7 @@
         IFn f = (IFn) RT.get(__clojureFnMap, "capacity");
         // longValue narrows any Number reply, so Integer 7 becomes 7L.
         if (f != null)
-            return ((Number) f.invoke(this)).longValue();
+            return ((Number) checkReply("capacity", f.invoke(this), Number.class, false)).longValue();
         else
             return super.capacity();
     }
@@ -81,7 +105,7 @@
     public boolean equals(Object other) {
         IFn f = (IFn) RT.get(__clojureFnMap, "equals");
         if (f != null)
-            return (boolean) f.invoke(this, other);
+            return (Boolean) checkReply("equals", f.invoke(this, other), Boolean.class, false);
         else
             return super.equals(other);
     }
@@ -89,7 +113,7 @@
     public Iterator iterator() {
         IFn f = (IFn) RT.get(__clojureFnMap, "iterator");
         if (f != null)
-            return (Iterator) f.invoke(this);
+            return (Iterator) checkReply("iterator", f.invoke(this), Iterator.class, true);
         else
             return super.iterator();
     }
@@ -97,7 +121,7 @@
     public long size() {
         IFn f = (IFn) RT.get(__clojureFnMap, "size");
         if (f != null)
-            return ((Number) f.invoke(this)).longValue();
+            return ((Number) checkReply("size", f.invoke(this), Number.class, false)).longValue();
         else
             return super.size();
     }
@@ -106,7 +130,7 @@
         IFn f = (IFn) RT.get(__clojureFnMap, "toString");
         // A nil reply comes back as null, while a non-String reply throws ClassCastException.
         if (f != null)
-            return (String) f.invoke(this);
+            return (String) checkReply("toString", f.invoke(this), String.class, true);
         else
             return super.toString();
     }
@@ -114,7 +138,7 @@
     public Spliterator spliterator() {
         IFn f = (IFn) RT.get(__clojureFnMap, "spliterator");
         if (f != null)
-            return (Spliterator) f.invoke(this);
+            return (Spliterator) checkReply("spliterator", f.invoke(this), Spliterator.class, true);
         else
             return super.spliterator();
     }
@@ -149,7 +173,7 @@
         // The index arrives as a Long, e.g. get(0) calls f with this and 0L. A nil reply is
         // returned as null.
         if (f != null)
-            return (String) f.invoke(this, Numbers.num(index));
+            return (String) checkReply("get", f.invoke(this, Numbers.num(index)), String.class, true);
         else
             return super.get(index);
     }
@@ -183,7 +207,7 @@
         IFn f = (IFn) RT.get(__clojureFnMap, "hashCode");
         // A long reply loses all but its low 32 bits.
         if (f != null)
-            return ((Number) f.invoke(this)).intValue();
+            return ((Number) checkReply("hashCode", f.invoke(this), Number.class, false)).intValue();
         else
             return super.hashCode();
     }
@@ -192,7 +216,7 @@
         IFn f = (IFn) RT.get(__clojureFnMap, "toArray");
         // The reply must be a real String[]; a list or a Clojure vector fails the cast.
         if (f != null)
-            return (String[]) f.invoke(this);
+            return (String[]) checkReply("toArray", f.invoke(this), String[].class, true);
         else
             return super.toArray();
     }
